The stall report in the video player fragment counts every loading event since the last report, however old it is. Loading events from one stream are carried into the next, so the first short buffering after a switch can be reported as a stall. A long broadcast that buffers briefly now and then is also reported eventually, although it plays well. A stall should mean repeated loading in the current stretch of playback. Starting or resuming a stream, or a minute of steady playback, should clear earlier loading events. Five loading events without such a break must still be reported as today.

The stall report rests on one number, `retryCount`. Each `PLAY_EVT_PLAY_LOADING` adds one to it, and when it goes above 4 it returns to 0 and `onStalled` is called. Nothing else in that branch lowers it, and the comment beside it says outright that a successful start does not reset the count. So the number means "loading events since the last report", whatever happened in between. That is a much weaker signal than the name `onStalled` promises.

Two cases go wrong. The first is a change of stream. `startPlayback` hands `playUrl` to the player and leaves the count alone, so trouble on the old stream is charged to the new one. If stream A has produced four loading events and the user moves to stream B, the first loading event on B takes `retryCount` from 4 to 5 and the listener hears of a stall. Initial buffering is normal for a live stream, so this is a false report at the worst moment. With the count cleared at the start, that same event takes it from 0 to 1 and nothing is reported.

The second case is time. Take a broadcast that buffers for a moment every ten minutes and plays cleanly otherwise. Today the fifth of those events, forty minutes after the first, calls `onStalled`, though the viewer has had a good picture nearly throughout. What I want is for a decent run of clean playback to wipe the slate. Then each of those events finds the count cleared, brings it to 1, and no report follows.

The simplest remedy would be to set `retryCount` to 0 on every `PLAY_EVT_PLAY_BEGIN`. I don't want that. The player probably sends that event again each time buffering ends, so a stream that stutters every few seconds would alternate between loading and begin, and the count would never pass 1. That is exactly the stream a stall report exists for. A begin event therefore only marks when playback became steady, and the next loading event decides whether the steady stretch was long enough to matter.

Another option is a window over the loading events alone, for instance five within a couple of minutes. That treats silence as health. A frozen stream that sends loading events far apart would drop out of the window and never be reported, whereas today it is reported in the end. By measuring from a begin event I only forgive loading when the player has said that it is playing. If no begin follows a loading event, `steadySince` stays 0, the count is kept, and the behaviour is the present one. That is the safe way to be wrong about how often the player sends begin.

I take a minute as the length of a steady stretch. It is a judgement, not something the code dictates: long enough that a stuttering stream does not clear itself between hiccups, short enough that a healthy broadcast does not collect old ones. The threshold of five stays. With begin at 1,000 ms and loading at 61,000 ms, the difference is exactly 60,000 and the earlier events are dropped; at 60,999 ms they still count. For the clock I use `SystemClock.uptimeMillis()`, since a change to the device's date must not create or erase a steady stretch, and time in deep sleep should not pass for playback.

A begin event that arrives while playback is already steady must not move the mark forward, or a repeated event would shorten the stretch. So the mark is set only when it is 0. A loading event always puts it back to 0 after the check, and the next begin starts a fresh measurement.

Resuming needs the same clearing as starting. Otherwise a pause of several minutes would count as steady playback, because the mark would still carry the time from before the pause. Clearing both fields just before `livePlayer.resume()` avoids that, and loading from before the pause says little about a live stream picked up later. It does mean that a quick pause and resume also clears the count, so a bad stream then needs five new loading events before it is reported. I accept that delay. In `startPlayback` I clear just before `startPlay`, so that any event from the new start falls after the clearing.

For callers the interface is unchanged. `LiveVideoController` passes a `PlayListener` and keeps getting the same three callbacks; only `onStalled` comes less often, in the cases above. The count is still set to 0 before the listener is called, so a listener that restarts playback from inside `onStalled` meets a consistent state. The started and failed reports have no part in this.

A test should drive the play listener with a controlled clock. Five loading events ten seconds apart, each followed by begin, must give exactly one `onStalled`, on the fifth. Four loading events, a new start and one more must give none, and the same holds with a resume in place of the start. Four events, a begin, a full minute and one more must give none, while a slightly shorter gap must still report. Five loading events with no begin at all, spread over many minutes, must report, which guards the frozen stream.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,21 @@
     private View rootView;
     private int              playType    = 0;  // 0 for rtmp urls, 1 otherwise
 
+    /**
+     * How long playback has to run without a loading event before the earlier ones stop counting
+     * towards a stall.
+     */
+    private static final long STEADY_PLAY_MS = 60 * 1000;
+
+    /**
+     * Loading events that count towards the next stall report.
+     */
     private int retryCount = 0;
+    /**
+     * Uptime at which playback last began with no loading event since, or 0 if there is no such
+     * time.
+     */
+    private long steadySince = 0;
 
     /**
      * These two keys match the ones read back in getExtraData.
@@ -87,6 +102,8 @@
         Logger.info(TAG, "startShow 开始播放 url：" + playUrl);
         Logger.info(TAG, "startShow 开始播放 type：" + playType);
         if (livePlayer != null) {
+            // Loading events of the previous stream must not count against this one.
+            resetStallCount();
             // The return code is only logged.
             int ret = livePlayer.startPlay(playUrl, playType);
             Logger.info(TAG, "mLivePlayer.startPlay的结果" + ret);
@@ -108,7 +125,33 @@
     public void resumeEffects() {
         Logger.info(TAG, "恢复视频");
         if (livePlayer != null && !livePlayer.isPlaying()) {
+            // The time spent paused must not pass for steady playback.
+            resetStallCount();
             livePlayer.resume();
+        }
+    }
+
+    private void resetStallCount() {
+        retryCount = 0;
+        steadySince = 0;
+    }
+
+    /**
+     * Counts one loading event and calls onStalled on the fifth, which restarts the count at 0.
+     * Earlier events are dropped first if playback ran steadily for STEADY_PLAY_MS before this one.
+     */
+    private void countLoading() {
+        if (steadySince > 0 && SystemClock.uptimeMillis() - steadySince >= STEADY_PLAY_MS) {
+            retryCount = 0;
+        }
+        steadySince = 0;
+
+        retryCount++;
+        if (retryCount > 4) {
+            retryCount = 0;
+            if (listener != null) {
+                listener.onStalled();
+            }
         }
     }
 
@@ -220,6 +263,11 @@
             public void onPlayEvent(int code, Bundle param) {
                 if (code == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     playStarted = true;
+                    // Only marks the time: clearing the count here would hide a stream that keeps
+                    // switching between loading and playing.
+                    if (steadySince == 0) {
+                        steadySince = SystemClock.uptimeMillis();
+                    }
                     // Mute is applied again once playback has begun.
                     if (muted)
                         setMute(muted);
@@ -232,16 +280,7 @@
                     }
                 }else if(code == TXLiveConstants.PLAY_EVT_PLAY_LOADING){
                     // report a stall after repeated loading events
-                    retryCount++;
-                    // A successful start does not reset the count, so every loading event since
-                    // the last report counts. The fifth one calls onStalled and restarts the count
-                    // at 0.
-                    if(retryCount > 4){
-                        retryCount = 0;
-                        if (listener != null) {
-                            listener.onStalled();
-                        }
-                    }
+                    countLoading();
                 }
             }
 
